A scan that arrives while a round is being evaluated loses its "seen" mark. The device is then treated as missing in the following round and gets a 0 reading, although it was heard. A scan can also be caught half recorded, with its entry present but no reading yet. Each scan should count as seen in exactly one round: the one whose data is taken next after it arrives. A scan made after the data was taken should no longer spare a device from a miss in that earlier round. Recording, evaluating, cleaning up and resetting must be safe when they overlap, so that present devices do not fade out.

The storage keeps two things: holders by address, and `currentScans`, the set of addresses heard recently. The scanner takes the data with `popStorage`, passes that map to `updateUnscannedEntries`, and then runs both clean-ups. The second step gives a 0 reading to every entry whose address is not in `currentScans` and then empties that set. So the set is meant to describe the round that was just taken, but nothing ties it to that moment.

The gap lies between the two calls. `popStorage` copies the map under the storage lock and leaves `currentScans` alone. A scan that lands after the copy adds its address to the same set, and `currentScans.clear()` wipes it shortly afterwards, although the scan belongs to the next round. When that round is evaluated the mark is gone, and the device counts as absent unless it was heard again in the meantime.

Take device A, heard for the first time at -70 just after a pop. Today A's holder goes into the storage and A goes into `currentScans`, then the running evaluation clears the set. If A stays silent until the next pop, that map contains A while the set does not, so `addRSSIScan(0)` is called on a device that was heard in that very round. With the marks handed over at pop time, A stays in `currentScans` through the first evaluation, moves into the finished set at the second pop, and gets no 0.

There is a second, narrower window inside `updateDevice`. The holder is inserted under the lock, but the reading and the mark are written after the lock is released. If a pop and its evaluation slip in between for a new device B at -60, the popped map holds B with no reading and no mark, so B receives a 0 first and its -60 only afterwards. Once insertion, weighting, reading and mark share one synchronized block, a pop sees B either not at all or with -60 and its mark.

The set itself is also a plain `HashSet` that is added to, queried and cleared with no lock at all. The comment on the insert already expects two threads to meet here, and scan callbacks and the periodic evaluation probably do run on different ones. Unsynchronized use of a `HashSet` can lose an entry or corrupt its table, which would again turn into false misses. Every access to the marks therefore needs the lock that the map already uses.

I considered swapping the set for a concurrent one. That would protect its internals but leave the actual fault in place, because a late mark would still be cleared by the wrong evaluation. Holding one lock across pop and evaluation is not possible from inside this class either, since they are separate public calls. Splitting the marks at the instant the data is copied needs no new call from the scanner and keeps all signatures as they are.

So I keep two sets. `currentScans` collects what has been heard since the last pop, and `finishedScans` holds what was heard in rounds already popped but not yet evaluated. `popStorage` adds the first to the second and empties the first, in the same synchronized block that copies the map. I use `addAll` and not a replacement because two pops may happen before one evaluation; today marks pile up across such pops, and dropping the earlier ones would invent misses.

This shifts the result in one case on purpose. Say device C has a holder from earlier, is silent for a whole round, and is heard at -80 between the pop and the evaluation. Today that late scan spares C this round, and its mark is then lost for the next. From now on C gets the 0 for the round it really missed, and the -80 counts as its sighting in the next one. If C then stays silent until the next pop, it still collects a single 0 over the two rounds, only in the right one.

It follows that `updateUnscannedEntries` depends on a preceding `popStorage`. Called without one, it finds no finished marks and treats every given device as missed. The scanner already calls them in that order, and I state the expectation in the method comment so that nobody has to work it out from the sets.

The holders need the same care as the sets. When the weighting has a window, the storage is not emptied on a pop, so the popped copy shares its holders with the live map. The evaluation writes zeros into them and the clean-up reads `getWindowedRssi()` from them while a scan may be adding a reading. Both now take `this.storage`; the qualifier matters, because the parameter of both methods is also called `storage` and locking the popped copy would protect nothing. The clean-up without arguments already holds that lock, and Java monitors are reentrant, so nesting is harmless.

`resetStorage` has to clear both sets and the map together under the lock; otherwise marks from before a reset could leak into the first round after it. A reset that falls between a pop and its evaluation still leaves the popped map without marks, as it does today. The price of all this is a slightly longer hold of the lock per scan, covering a few calls on the holder. I still have to check that those calls take no other lock of their own in a conflicting order, though that is unlikely.

A test can pin down the round logic without any threads, because the order of calls is enough. Pop an empty storage, update A with a valid advertisement, evaluate the empty map, pop again and evaluate; A's windowed value should be the same as after its single reading and no zero should have been added. A second test should cover C, with a scan after the pop and a miss recorded for the popped round only. A third should pop twice before evaluating and confirm that a device heard before the first pop is not counted as missed.

@@ -22,8 +22,11 @@
 
     // Here ALL devices are saved and keept alive over different scan iterations
     private final Map<String, BleHolder> storage = new HashMap<>();
-    // Make current scans only visible here!
-    private Set<String> currentScans = new HashSet<>();
+    // Addresses scanned since the last popStorage call. Guarded by the storage lock.
+    private final Set<String> currentScans = new HashSet<>();
+    // Addresses scanned in rounds that were popped but not yet checked for misses. Guarded by the
+    // storage lock.
+    private final Set<String> finishedScans = new HashSet<>();
 
     /**
      * Updates a device wit the given address, rssi value, and manufacturer data
@@ -33,9 +36,9 @@
         // marked as current.
         if (advertisement != null) {
 
-            BleHolder holder;
             // The check and the insert share one lock, so two threads cannot create two holders
-            // for the same address.
+            // for the same address. The reading and the mark are written under it as well, so
+            // popStorage never sees an entry that has no reading or no mark yet.
             synchronized (storage) {
                 if (!storage.containsKey(address)) {
 
@@ -44,14 +47,13 @@
                     storage.put(address, new BleHolder(address, advertisement));
 
                 }
-                holder = storage.get(address);
-
+                final BleHolder holder = storage.get(address);
+                // The weighting is set again on every update, so a change made through setWeighting
+                // reaches existing holders at their next scan.
+                holder.setweighting(getWeighting());
+                holder.addRSSIScan(rssi);
+                currentScans.add(address);
             }
-            // The weighting is set again on every update, so a change made through setWeighting
-            // reaches existing holders at their next scan.
-            holder.setweighting(getWeighting());
-            holder.addRSSIScan(rssi);
-            currentScans.add(address);
         }
     }
 
@@ -65,11 +67,16 @@
 
 
     /**
-     * Returns a copy of the current storage
+     * Returns a copy of the current storage and finishes the current scan round. Scans made after
+     * this call belong to the next round.
      */
     public Map<String, BleHolder> popStorage() {
         synchronized (storage) {
             final Map<String, BleHolder> result = new HashMap<>(storage);
+            // The marks are handed over together with the copy, so both describe the same round.
+            // They are added, not replaced, in case the previous round was not checked yet.
+            finishedScans.addAll(currentScans);
+            currentScans.clear();
             // Without a window, the storage is emptied on each pop, so every pop sees only scans
             // since the previous one. Windowed weightings keep the holders so their history spans
             // several rounds.
@@ -81,18 +88,23 @@
     }
 
     /**
-     * Adds a scan value for this device if it wasn't included in the storage
+     * Adds a 0 reading to each given device that was not scanned in the finished round. Expects
+     * the map returned by the preceding popStorage call.
      */
     public void updateUnscannedEntries(Map<String, BleHolder> storage) {
         // Devices missing from this round get a 0 reading. Mean weightings skip zeros, so once
         // five misses fill the window the weighted rssi becomes 0 and cleanUpStorage drops the
         // device.
-        for (Entry<String, BleHolder> entry : storage.entrySet()) {
-            if (!this.currentScans.contains(entry.getKey())) {
-                entry.getValue().addRSSIScan(0);
+        // The lock is the field, not the parameter: the holders may be shared with updateDevice.
+        synchronized (this.storage) {
+            for (Entry<String, BleHolder> entry : storage.entrySet()) {
+                if (!finishedScans.contains(entry.getKey())) {
+                    entry.getValue().addRSSIScan(0);
+                }
             }
+            // Marks in currentScans belong to the next round and stay.
+            finishedScans.clear();
         }
-        currentScans.clear();
     }
 
     /**
@@ -111,11 +123,14 @@
     public void cleanUpStorage(Map<String, BleHolder> storage) {
         final LinkedList<String> keysToDelete = new LinkedList<>();
         final Iterator<Entry<String, BleHolder>> it = storage.entrySet().iterator();
-        while (it.hasNext()) {
-            final Entry<String, BleHolder> entry = it.next();
-            final BleHolder holder = entry.getValue();
-            if (holder.getWindowedRssi() == 0) {
-                keysToDelete.add(entry.getKey());
+        // The holders may be shared with updateDevice, so they are read under the same lock.
+        synchronized (this.storage) {
+            while (it.hasNext()) {
+                final Entry<String, BleHolder> entry = it.next();
+                final BleHolder holder = entry.getValue();
+                if (holder.getWindowedRssi() == 0) {
+                    keysToDelete.add(entry.getKey());
+                }
             }
         }
 
@@ -127,11 +142,14 @@
     }
 
     /**
-     * Clears the currentScans and the storage;
+     * Clears the storage and the scan marks of all rounds
      */
     public void resetStorage() {
-        storage.clear();
-        currentScans.clear();
+        synchronized (storage) {
+            storage.clear();
+            currentScans.clear();
+            finishedScans.clear();
+        }
     }
 
     /**
